The withdraw tip dialog always opens with the privacy checkbox as the layout leaves it. A caller that already holds the user's consent to the privacy policy and user agreement cannot open the dialog with the box ticked, so the user has to tick it again. Callers also have no way to ask the dialog whether confirming is currently allowed. Add an option to open the dialog with the box pre-ticked, and a way to query whether consent is given. Existing callers must behave exactly as they do today.

On channel "0" the dialog shows a privacy row. Its checkbox is looked up in initPrivacyViews and stored in privacyCheckBox. onConfirmClick stops the confirm with the toast "请勾选同意协议" while the box is unticked. Nothing in the class ever sets the box's state. It starts however the layout declares it, and only a tap from the user changes it. The only constructor takes an activity and a listener, so a caller has no way to say that consent is already settled.

That is the gap. A page that collected the same consent earlier still makes the user tick the box again before a withdrawal. The rule "may the user confirm right now" also lives only inside the private onConfirmClick. A caller or the listener cannot reuse it without copying the channel check and the null check on privacyCheckBox. I want two things: a way to request a pre-ticked box, and a public query that gives the same answer onConfirmClick acts on.

For the option I am adding a second constructor that takes a boolean privacyPreChecked between the activity and the listener. The existing two-argument constructor delegates to it with false. The JS bridge calls the two-argument form with a lambda, and that call compiles and behaves as before. The overloads differ in arity, so a lambda argument cannot make the call ambiguous. I am also adding a public setter, setPrivacyPreChecked. It stores the wish and applies it to the checkbox at once if the checkbox already exists, so the state can be changed after construction as well.

The setter also covers ordering, which is the subtle part. setupViews is probably called from the base class when the dialog's content is created, most likely after show(). That would mean initPrivacyViews runs after the constructor has finished. I have not checked ConfirmDialog, though, and it might call setupViews earlier, even inside super(activity), before this class's fields are assigned. If the code only stored a field and read it in initPrivacyViews, that earlier order would lose the value. So the constructor goes through the setter after super. If the checkbox already exists it gets ticked right away. If not, the stored flag is picked up when initPrivacyViews runs. Either order ends with a ticked box.

I have to keep the default from changing anything. If initPrivacyViews always called setChecked(privacyPreChecked), then with the default false it would untick a box that the layout marks as checked. That would change what existing callers see. So initPrivacyViews only ticks the box when the flag is true. The constructor likewise only calls the setter when its argument is true, so a false argument never touches the checkbox. The setter itself applies either value, because a caller who calls it explicitly is asking for that state.

For the query I am adding isPrivacyAgreed. Off channel "0" it returns true. On channel "0" it returns true when privacyCheckBox is null or ticked. This is exactly the condition onConfirmClick tests today, just inverted. I am rewriting onConfirmClick to call it, which leaves one definition of the rule instead of two. The channel is still read through LoginManager.getChannel(getContext()) at click time, as before, so each confirm does the same lookup it does today. The example comment that was in onConfirmClick moves up a level and now also mentions the missing-checkbox case, which was already handled but not described.

Some examples, under the current lines. On channel "0" with the box unticked, a confirm shows the toast and returns without dismissing, and the listener gets nothing. On channel "1", privacyCheckBox is null, the dialog dismisses, and the listener gets BUTTON_POSITIVE. Under the new lines, both cases behave identically when the dialog is built with the two-argument constructor. With the three-argument constructor and true on channel "0", the box shows ticked. A confirm without touching it then dismisses and calls the listener with BUTTON_POSITIVE, and isPrivacyAgreed returns true. If the user unticks the box first, the toast appears as before. On channel "1" with true, initPrivacyViews never runs and privacyCheckBox stays null. The flag only sits in the field, nothing changes visually, and confirming goes straight through.

Edge cases. Calling setPrivacyPreChecked(false) after the row is set up unticks the box even if the user had ticked it. That is deliberate for a direct call and is documented on the setter. initPrivacyViews null-checks privacyCheckBox before ticking it, matching the null check onConfirmClick already makes, so a layout without cbx_privacy does not crash. isPrivacyAgreed calls getContext(), which the dialog can always answer, so calling it after dismiss is safe.

Comments need mending in a few places. The file header describes the privacy row but not the pre-tick option or the public query, so I am extending it. The Javadoc on initPrivacyViews should say that it also applies the pre-ticked state. The comment in onConfirmClick is replaced by the one that sits above the isPrivacyAgreed check. The listener field comment stays true: onPositive and onNegative still call it unconditionally.

A test should pin down four things. First, the two-argument constructor leaves the checkbox in its layout state. Second, the three-argument constructor with true yields a ticked box on channel "0", whether the view setup happens before or after the constructor body. Third, isPrivacyAgreed returns true off channel "0" and tracks the box on channel "0". Fourth, a confirm on channel "0" with the box unticked still shows the toast and neither dismisses nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdraw tip dialog and reports its buttons to a DialogInterface.OnClickListener as
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. When the login channel is "0", a privacy row with policy and
- * agreement links is shown, and confirming requires its checkbox to be ticked. Back presses and
- * outside touches do not close it.
+ * agreement links is shown, and confirming requires its checkbox to be ticked. Callers that already
+ * hold the user's consent can open the dialog with that checkbox pre-ticked, and isPrivacyAgreed
+ * tells whether confirming is currently allowed. Back presses and outside touches do not close it.
  */
 package app.dialog.withdraw;
 
@@ -25,13 +26,53 @@
 public class WithdrawTipDialog extends ConfirmDialog {
     public CheckBox privacyCheckBox;
     /**
+     * Whether the privacy checkbox should start ticked. Applied in initPrivacyViews, or right away by
+     * setPrivacyPreChecked if the row is already set up.
+     */
+    private boolean privacyPreChecked;
+    /**
      * Called unconditionally by onPositive and onNegative, so it must be non-null.
      */
     public DialogInterface.OnClickListener listener;
 
     public WithdrawTipDialog(@NonNull Activity activity, DialogInterface.OnClickListener listener) {
+        this(activity, false, listener);
+    }
+
+    /**
+     * @param privacyPreChecked whether the privacy checkbox starts ticked, for callers that already
+     *                          hold the user's consent. False leaves the box as the layout has it.
+     *                          Has no effect on channels without the privacy row.
+     */
+    public WithdrawTipDialog(@NonNull Activity activity, boolean privacyPreChecked,
+                             DialogInterface.OnClickListener listener) {
         super(activity);
         this.listener = listener;
+        if (privacyPreChecked) {
+            setPrivacyPreChecked(true);
+        }
+    }
+
+    /**
+     * Sets whether the privacy checkbox is ticked. Before the row is set up the value is kept and
+     * applied by initPrivacyViews; afterwards it ticks or unticks the box directly.
+     */
+    public void setPrivacyPreChecked(boolean checked) {
+        privacyPreChecked = checked;
+        if (privacyCheckBox != null) {
+            privacyCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Whether the user may confirm: always true off channel "0" or when no checkbox was found,
+     * otherwise whether the privacy checkbox is ticked.
+     */
+    public boolean isPrivacyAgreed() {
+        if (!"0".equals(LoginManager.getChannel(getContext()))) {
+            return true;
+        }
+        return privacyCheckBox == null || privacyCheckBox.isChecked();
     }
 
     @Override
@@ -58,10 +99,13 @@
 
     /**
      * Only runs on channel "0"; on other channels privacyCheckBox stays null and the row keeps its
-     * layout visibility.
+     * layout visibility. Ticks the checkbox when a pre-ticked state was requested.
      */
     public final void initPrivacyViews() {
         privacyCheckBox = findViewById(R.id.cbx_privacy);
+        if (privacyPreChecked && privacyCheckBox != null) {
+            privacyCheckBox.setChecked(true);
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), this::openPrivacy);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_protocol), this::openProtocol);
         findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
@@ -82,14 +126,11 @@
     }
 
     private void onConfirmClick(View v) {
-        if ("0".equals(LoginManager.getChannel(getContext()))) {
-            // Example: channel "0" with the box unticked shows a toast, keeps the dialog open and
-            // does not call the listener; other channels have a null checkbox and go straight to
-            // dismiss.
-            if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
-                ToastUtils.showShort(getContext(), "请勾选同意协议");
-                return;
-            }
+        // Example: channel "0" with the box unticked shows a toast, keeps the dialog open and does
+        // not call the listener; other channels, or a missing checkbox, go straight to dismiss.
+        if (!isPrivacyAgreed()) {
+            ToastUtils.showShort(getContext(), "请勾选同意协议");
+            return;
         }
         dismiss();
         onPositive();
